The extension that the upload code appends to the remote key is cut naively from the whole string it receives. Every dot counts. A path whose folder name contains a dot yields a slash in the "extension". A URL yields its query string. A dotfile yields its whole name, and a trailing dot after a real one, as in "a.b.", still yields ".b". Such values end up in storage keys and URLs.

The extension should come from the final file name only, ignoring a URL's query and fragment. It should be empty when there is no clean one. Callers should also be able to ask for it in lower case, so that ".JPG" and ".jpg" uploads produce matching keys.

Today `getExtension` splits the whole input on literal dots and returns a dot plus the last piece, provided there is more than one piece. That is fine for a bare name like "photo.jpg", but the method knows nothing about what it is splitting. The upload classes build their remote key as `createTempKey(url, path)` plus `getExtension(...)` of a file info's key. That key is probably a file name, but nothing stops it from being a local path or a remote URL. Whatever the method returns goes straight into the storage key.

Walking through a few inputs under the present lines shows the problem. "/sdcard/my.folder/file" splits into "/sdcard/my" and "folder/file", so the result is ".folder/file", which contains a slash. "https://example.com/a.jpg?size=2" gives ".jpg?size=2". ".nomedia" splits into an empty string and "nomedia", so it returns ".nomedia" even though that file has no extension. "a.b." gives ".b", because `String.split` drops trailing empty strings. "report.final version 2" gives ".final version 2", spaces included. None of these belongs at the end of a storage key.

The fix is to decide what the extension of a name actually is, step by step. First, if the input looks like a URL, I drop its query and fragment. I judge that by the presence of "://". I do not strip '?' or '#' unconditionally, because a local file can legitimately be called "notes#1.txt", and cutting at the '#' would lose the real extension. Then I take only the last path segment, after the last '/' or '\\', so that dots in folder names no longer matter. Finally I look at the last dot of that segment.

For the dot rule I follow what `uniqueFilePath` in this class already does. It treats a name as having an extension only when `lastIndexOf(".") > 0`, so a leading dot is not an extension there. `getExtension` should agree: a dot at index 0 (a dotfile) means no extension. A dot at the very end also means no extension. That keeps "file." returning "" as it does now, and makes "a.b." return "" instead of ".b".

The last check is on the characters themselves. After picking the text after the last dot, I accept it only if it is made of ASCII letters and digits, using a precompiled `Pattern` held in a static field. `java.util.regex.Pattern` is already imported, so this needs nothing new. If the candidate contains a space, a percent sign, a '#' or anything else, the method returns "" and the key simply has no extension. I considered letting '-' and '_' through as well. Real extensions almost never contain them, though, and the stricter rule is easier to reason about, so I keep it alphanumeric.

The option part is case normalisation. The same picture uploaded as "IMG_1.JPG" and "img_1.jpg" currently yields ".JPG" and ".jpg", so keys differ only by case. I add `getExtension(String name, boolean lowerCase)`. The existing one-argument `getExtension(String)` keeps its signature and delegates with `false`, so every current caller still gets its extension in the original case. When `lowerCase` is true I call `toLowerCase(Locale.US)` rather than the default locale. Under a Turkish default locale, "GIF" would otherwise become "gıf" with a dotless i, which would defeat the purpose. That means importing `java.util.Locale`.

I consider reusing `uniqueFilePath`'s dot logic by calling one from the other, but that method works on a bare file name and builds a path on disk. Coupling them would complicate both for little gain. Two small private helpers sit next to `getExtension`: one strips the query and fragment, the other takes the last path segment. They keep the public method readable, and nothing else in the class needs to change.

Here are concrete before and after values. "photo.jpg" gives ".jpg" both before and after. "photo.JPG" gives ".JPG" through the one-argument method both before and after, and ".jpg" with `lowerCase` true. "archive.tar.gz" still gives ".gz". "/sdcard/my.folder/file" goes from ".folder/file" to "". "https://example.com/a.jpg?size=2" goes from ".jpg?size=2" to ".jpg". ".nomedia" goes from ".nomedia" to "". "a..b" still gives ".b". An empty or null name still gives "", because the `TextUtils.isEmpty` guard stays at the top.

Callers keep compiling unchanged, since the one-argument signature and its return type stay the same. For ordinary file names they get exactly what they got before. Only malformed or path-like inputs now produce "" or a trimmed extension instead of junk, and that difference is what is wanted. The remote key format itself does not change: it is still the temp key followed by an optional dot-extension.

Some edge cases need care. A URL with a fragment but no query, such as "https://h/x.png#top", strips at '#' and yields ".png". A URL with both keeps whichever of '?' and '#' comes first as the cut point. A Windows-style path with backslashes is handled by taking the larger of the two `lastIndexOf` results. A local name with '#' in its extension part, such as "photo.jpg#x", is not treated as a URL, so the candidate "jpg#x" fails the character check and yields "". That is safer than the old ".jpg#x".

A test should pin down each of these. It should cover bare names with and without a dot, the dotfile, a trailing dot, "a.b.", multiple dots, a directory containing a dot, a URL with a query, with a fragment and with both, a local name containing '#', and a candidate containing a space. Each should be checked through the one-argument method and through `lowerCase` true, so that the default path never lowercases and the option always does.

The Javadoc on the new overload states these rules: last segment only, URL query and fragment ignored, a leading or trailing dot meaning no extension, alphanumeric only, and an optional lower case. Anyone building keys elsewhere then knows what to expect without reading the helpers.

@@ -15,9 +15,15 @@
 import message.SightMessage;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class UploadUtils {
+
+    /**
+     * 合法扩展名只允许字母和数字，避免把空格、斜杠、查询参数等带进存储 key
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile("[A-Za-z0-9]+");
 
     /**
      * 生成 key 值
@@ -107,12 +113,57 @@
     }
 
     public static String getExtension(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            String parts[] = name.split("\\.");
-            if (parts.length > 1) {
-                return "." + parts[parts.length - 1];
-            }
+        return getExtension(name, false);
+    }
+
+    /**
+     * 获取文件扩展名（包含前导 "."）
+     * 只取最后一段文件名；URL 会忽略其中的查询参数和片段；
+     * 以 "." 开头或结尾的名字、扩展名中含有非字母数字字符的，都视为没有扩展名。
+     *
+     * @param name      文件名、路径或 URL
+     * @param lowerCase 是否将扩展名统一转换为小写
+     * @return 扩展名，如 ".jpg"；没有合法扩展名时返回空字符串
+     */
+    public static String getExtension(String name, boolean lowerCase) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
         }
-        return "";
+        String fileName = getLastSegment(stripQueryAndFragment(name));
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return "";
+        }
+        String extension = fileName.substring(dotIndex + 1);
+        if (!EXTENSION_PATTERN.matcher(extension).matches()) {
+            return "";
+        }
+        if (lowerCase) {
+            extension = extension.toLowerCase(Locale.US);
+        }
+        return "." + extension;
+    }
+
+    /*只有 URL 才去掉查询参数和片段，本地文件名中可能合法地包含 '#'*/
+    private static String stripQueryAndFragment(String name) {
+        if (!name.contains("://")) {
+            return name;
+        }
+        int end = name.length();
+        int queryIndex = name.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = name.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return name.substring(0, end);
+    }
+
+    /*取路径的最后一段，兼容 '/' 和 '\\' 两种分隔符*/
+    private static String getLastSegment(String path) {
+        int separatorIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return separatorIndex >= 0 ? path.substring(separatorIndex + 1) : path;
     }
 }
